A retained component made by the Builder has no way to be ended. Its retained lifecycle is created inside the component and handed out only as the ActivityRetainedLifecycle interface, so whoever owns the component cannot tell the listeners that registered on it that the retained scope is over without casting to an internal Hilt class. Owners should be able to end a retained component directly, at most once, and to ask whether it has been ended. The Builder should also hand back a type on which that is possible without a cast.

The retained component holds one RetainedLifecycleImpl in a private final field. getActivityRetainedLifecycle returns that same object on every call, typed as ActivityRetainedLifecycle, so anything that wants to hear about the end of the retained scope registers an onCleared listener there. Nothing in this class ever fires those listeners. The Builder comment says each build makes a new component and the caller must keep it for as long as it should survive configuration changes. That tells the caller when to start holding on, but it gives the caller nothing to do when it lets go.

The cause is simple. The only object that can dispatch onCleared is the RetainedLifecycleImpl, and the component exposes it only through the narrower interface, which has no dispatch method. An owner that knows the scope is over can only cast the returned lifecycle to the internal Hilt class and call dispatchOnCleared itself, and nothing stops it from doing that twice. Hilt's own manager probably reaches the lifecycle through the entry point this class implements and dispatches it there. But this hand-written wiring hands out builders directly through SingletonComponentImpl.retainedComponentBuilder, and an owner of such a component should not need to know that path.

I want the component itself to offer clear(). It dispatches onCleared on the lifecycle it already owns. Next to it goes isCleared(), so an owner can ask whether the scope has ended. A private boolean cleared, set by the first call, makes clear idempotent. Only the first call reaches dispatchOnCleared, and later calls return at once. So the listeners run at most once through this path even if several owners, or one careless owner, call it.

One alternative the code suggests is to widen getActivityRetainedLifecycle to return RetainedLifecycleImpl. That would be covariant and compile for existing callers, but it would hand the dispatch ability to every listener, not just to the owner, and it would still not guard against dispatching twice. Another alternative is to let the Builder take a lifecycle from outside. That makes callers build an internal Hilt object themselves, and it is a bigger change for the same result. A method on the component keeps the single lifecycle private and puts the end of the scope where the Builder comment already says the responsibility lies.

For owners to reach clear without a cast, Builder.build should return ActivityRetainedComponentImpl rather than the ActivityRetainedComponent interface. The body already constructs exactly that class, so only the declared type changes. This is a covariant override, so the interface contract still holds. Anyone who stores the result as ActivityRetainedComponent keeps compiling and gets the same object as today. This is the one difference a caller of build would notice, besides the two new public methods.

I am deliberately not making clear stop activityComponentBuilder from working afterwards. Activity components already built keep their reference to this component and, through it, to the singleton component. Turning the builder off would be a separate use-after-clear policy, and this task does not ask for it. Nor do I make the methods synchronized. clear calls out to arbitrary listeners, and holding a lock across that invites deadlocks. The lifecycle is probably meant to be driven from the main thread anyway, as Hilt's own lifecycle classes usually are. One edge case deserves a line in my head rather than in code. If the lifecycle is also dispatched through the entry point, the cleared flag does not see that, so idempotence covers only calls made through clear. The flag's comment says "through it" for that reason.

Take a concrete case. Today: build a component, register one listener on getActivityRetainedLifecycle(), and the owner's only call that fires it is a cast of that result followed by dispatchOnCleared. Calling that twice runs the listener twice. After the change, the same component starts with isCleared() false. The first clear() sets cleared to true and dispatches once, so the listener runs once. A second clear() sees cleared already true and returns, so the listener count stays at one and isCleared() stays true.

The comments have to follow the code. The lifecycle field's comment gains a sentence saying clear dispatches on it. The new flag gets a one-line comment. The Builder comment now tells the caller to call clear once the retained scope ends. The class Javadoc and the header block each say that the owner can end the component. Without that, the top of the file would still read as if the component simply lives until it is dropped.

A test should pin down four things. A listener registered through getActivityRetainedLifecycle runs exactly once after two calls to clear. isCleared reports false before and true after. Builder.build can be assigned to ActivityRetainedComponentImpl with no cast. An activity component built after clear still points back to the same singleton component, which confirms that the change left activityComponentBuilder untouched.

@@ -2,7 +2,8 @@
  * Sits between the singleton component and the activity components. SingletonComponentImpl hands
  * out its Builder. This component in turn hands out builders that make one ActivityComponentImpl
  * per activity. Each of those points back here, and through this component to the same singleton
- * component.
+ * component. Whoever keeps a retained component ends it with clear, which tells the listeners on its
+ * retained lifecycle that the retained scope is over.
  */
 package di;
 
@@ -19,7 +20,7 @@
 
 /**
  * The Hilt component that outlives an activity's configuration changes, written by hand; it
- * builds the activity components.
+ * builds the activity components and can be ended by its owner with clear.
  */
 public final class ActivityRetainedComponentImpl implements ActivityRetainedComponent, GeneratedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -27,9 +28,11 @@
     public final SingletonComponentImpl singletonComponent;
     /**
      * One lifecycle per retained component. getActivityRetainedLifecycle returns this same object
-     * on every call, so all callers register with one instance.
+     * on every call, so all callers register with one instance. clear dispatches onCleared on it.
      */
     private final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
+    /** Set by the first call to clear, so the listeners on lifecycle run at most once through it. */
+    private boolean cleared;
 
     ActivityRetainedComponentImpl(SingletonComponentImpl singletonComponent) {
         this.singletonComponent = singletonComponent;
@@ -38,6 +41,24 @@
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         return this.lifecycle;
+    }
+
+    /**
+     * Ends this retained component: every listener registered through getActivityRetainedLifecycle
+     * is told that the retained scope is over. Only the first call dispatches; later calls do
+     * nothing. Activity components built earlier keep their reference to this component.
+     */
+    public void clear() {
+        if (this.cleared) {
+            return;
+        }
+        this.cleared = true;
+        this.lifecycle.dispatchOnCleared();
+    }
+
+    /** Returns whether clear has been called on this component. */
+    public boolean isCleared() {
+        return this.cleared;
     }
 
     @Override
@@ -64,7 +85,8 @@
     /**
      * Made by SingletonComponentImpl.retainedComponentBuilder. Each build creates a new retained
      * component, so a caller must keep the result for as long as it should survive configuration
-     * changes.
+     * changes, and call clear on it once the retained scope ends. build returns the implementation
+     * type so that clear can be reached without a cast.
      */
     public static final class Builder implements ActivityRetainedComponentBuilder {
         private final SingletonComponentImpl singletonComponent;
@@ -74,7 +96,7 @@
         }
 
         @Override
-        public ActivityRetainedComponent build() {
+        public ActivityRetainedComponentImpl build() {
             return new ActivityRetainedComponentImpl(this.singletonComponent);
         }
     }
